An Envelope can be built with a flag, but once built there is no way to read that flag back or change it. Code holding an envelope cannot tell whether it was flagged or mark it later. Callers should be able to query and update the flag. The JSON form must stay exactly as it is today, and its documentation should say the flag is not part of it.

Envelope holds three private fields: payload, flagged and id. The three-argument constructor accepts a flagged value and its javadoc calls it "the flag stored with the event". The public surface only reaches two of those fields, through getPayload and getId. The one-argument constructor always passes false. Nothing in the class reads flagged after construction, and nothing outside can reach it because the field is private. The flag is stored and then cannot be used, which is a real gap in the class's job of carrying information about an event.

The natural fix follows the accessor pattern the class already uses: public final methods with short lower-case javadoc. I want a boolean query for the flag and a way to set or clear it. The field is not final, so mutating it fits the current design. Another option is to rebuild the envelope with a different flag through the constructor. That is awkward, because the constructors are package-private and a new envelope would need to carry over the same id. TraceEntry compares and hashes envelopes through getId, so keeping one instance and changing only its flag is the least surprising choice.

I am deliberately leaving toJson alone. It writes exactly two entries, payload and id, under keys it produces at runtime. The cache probably serialises envelopes through it and stores the result. Adding the flag there would change the saved format and break data written earlier. The flag therefore stays in memory only. I will say so on the new query method and on the toJson javadoc, so no caller assumes the flag survives a round trip. When ItemCache builds an envelope with new Envelope(payload), the flag starts as false, as it does today.

Here is how it behaves for concrete inputs. An envelope made with new Envelope(payload, true, "abc") today still yields a toJson object with two entries and exposes nothing about the flag. With the new methods the query returns true, and toJson still yields the same two entries. An envelope made with new Envelope(payload) reports false. After the flag is set to true it reports true, its id is unchanged, and so is any equality TraceEntry derives from that id.

There are no null cases here, since the flag is a primitive. No other part of the class needs to change. A test should construct envelopes through both constructors and check the initial flag value for each. It should set and clear the flag and check that the query follows. It should also check that toJson produces the same output before and after the flag changes, which pins down that the stored format is untouched.

@@ -39,6 +39,8 @@
     /**
      * converts the Envelope instance to json object
      *
+     * the flag of the Envelope is not part of this representation
+     *
      * @return the JSONObject representation of the Event
      * @throws JSONException if a value cannot be stored
      */
@@ -65,6 +67,27 @@
      */
     public final String getId() {
         return id;
+    }
+
+    /**
+     * return whether the Envelope is flagged
+     *
+     * the flag lives only on this instance; it is not included in the
+     * json representation produced by {@link #toJson()}
+     *
+     * @return true if the Envelope is flagged, false otherwise
+     */
+    public final boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * set or clear the flag of the Envelope
+     *
+     * @param flagged the new flag value
+     */
+    public final void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
 
